When the app holds SEND_SMS, messages are sent directly in one call. A text longer than a single SMS cannot go out that way. If the system refuses the send, the exception escapes and the user has no way to send the message. Direct sending should handle texts of any length, and a refused send should fall back to the prefilled SMS app.

Today `sendSMS` takes one of two paths. When `checkSmsPermission` returns true, which means the permission is missing, it builds an ACTION_VIEW intent and opens the messaging app. That intent carries the address and the body, with `refCode` appended after a space when it is set. Otherwise it calls `SmsManager.getDefault().sendTextMessage` once and shows the `MiDialog` notice. The direct call is limited to a single SMS, so it cannot deliver a longer body. Its own comment says nothing catches exceptions there. An empty number or text, or a send the system rejects, ends the call with an uncaught exception. The user never gets the composer and has nothing left to try.

I want the direct path to split the text with `divideMessage`. When that yields more than one part, it sends them with `sendMultipartTextMessage`. A text that fits in one part still goes through `sendTextMessage` exactly as today. So the common short messages built by `SendSMSResetPass`, `SendSMSActivtyAccount`, `addMoney1` and `addMoney2` behave as before. Take content "A" and action "B", giving "A B". Under the present lines that is one `sendTextMessage` call followed by the notice, and under the new lines it is the same. A body of more than 160 plain GSM characters is different. Today it goes to `sendTextMessage` as one oversized text. With the change it becomes two or more parts, sent as one multipart message, and then the notice appears.

For failures, the direct path should not only print the stack trace the way the intent path does. That would leave the user with no message and no feedback. The code already has a good fallback, the prefilled composer. So I move the intent-building block into a private helper that both branches can call. The permission-missing branch calls it exactly as before. The direct branch calls it from its catch and returns before the success notice. That way the user is not told a message went out when the send threw. The helper keeps its own try/catch and the comment saying intent failures are only printed.

One consequence is that the fallback composer gets `refCode` appended when it is non-null, because it is the same helper. That matches the comment on `refCode`, which says the suffix applies to the text given to the SMS app, so that comment stays true. The direct send still omits `refCode`. I reword the comment in that branch because its claim that nothing catches exceptions becomes false. The change needs `java.util.ArrayList` for the list of parts, so I add that import.

A test should check three things. A short text with the permission granted still results in a single `sendTextMessage` call and the notice. A long text results in a multipart send. A send that throws opens the ACTION_VIEW intent with the address and body and shows no notice. The permission-missing path should produce the same intent extras as today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 import vn.mi.game.mobilegameonline.object.MiDialog;
 import vn.mi.game.mobilegameonline.utility.Save;
@@ -23,31 +25,50 @@
 	public static void sendSMS(final String phoneNumber, String message, Activity activity) {
 		
 		if (checkSmsPermission(activity)) {
+			openSmsApp(phoneNumber, message, activity);
+		} else {
 			try
-			{    	
-				Intent sendMail = new Intent(Intent.ACTION_VIEW);
-				sendMail.setType("vnd.android-dir/mms-sms");
-				sendMail.putExtra("address", phoneNumber);
-
-				if (refCode != null) {
-					sendMail.putExtra("sms_body", (message + " " + refCode));
+			{
+				SmsManager smsManager = SmsManager.getDefault();
+				// This path sends the message without refCode. A text longer than one SMS is
+				// split and sent as a multipart message.
+				ArrayList<String> parts = smsManager.divideMessage(message);
+				if (parts.size() > 1) {
+					smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
 				}
 				else {
-					sendMail.putExtra("sms_body", message);
+					smsManager.sendTextMessage(phoneNumber, null, message, null, null);
 				}
-
-				// Exceptions from building or starting the intent are only printed, so the caller
-				// is not told of a failure.
-				activity.startActivity(sendMail);
 			}catch (Exception e) {
+				// When the system refuses the send, let the user send it from the SMS app instead.
 				e.printStackTrace();
+				openSmsApp(phoneNumber, message, activity);
+				return;
 			}
-		} else {
-			SmsManager smsManager = SmsManager.getDefault();
-			// This path sends the message without refCode, and nothing here catches exceptions.
-			smsManager.sendTextMessage(phoneNumber, null, message, null, null);
 			MiDialog.alert("Thông báo", "Tin nhắn đã được gửi đi. Bạn vui lòng chờ dịch vụ xử lý và trả kết quả về.", activity);
 		}		
+	}
+	
+	private static void openSmsApp(final String phoneNumber, String message, Activity activity) {
+		try
+		{
+			Intent sendMail = new Intent(Intent.ACTION_VIEW);
+			sendMail.setType("vnd.android-dir/mms-sms");
+			sendMail.putExtra("address", phoneNumber);
+
+			if (refCode != null) {
+				sendMail.putExtra("sms_body", (message + " " + refCode));
+			}
+			else {
+				sendMail.putExtra("sms_body", message);
+			}
+
+			// Exceptions from building or starting the intent are only printed, so the caller
+			// is not told of a failure.
+			activity.startActivity(sendMail);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Returns true when SEND_SMS is NOT granted, so the SMS app must be opened instead
